When a friend changes their name, we store a notification but the saved friend record keeps the old name. Only phone-number changes reach the stored user. Name changes should update the stored friend too, so the rest of the app shows the current name.

For the four profile-change types, the else branch first checks that the sender is a stored friend. It then refreshes or creates the Notification2 for that sender and type, filling it with the userName taken from fromName. Only ADSocketMessageTypePhoneNoChanged goes further and writes back to the ADUser: it sets the new phone number, calls UserRepository.insertOrUpdate and runs the device-contact hook. ADSocketMessageTypeNameChanged carries the new name in the same fromName field, but that name only ends up on the notification. As a result, the stored friend's name stays stale until some other path rewrites it.

The user object is already loaded and known to be a friend in that branch. The natural fix is therefore a sibling branch next to the phone-number one: set the name with user.setName(userName) and save with UserRepository.insertOrUpdate. These are the same calls this file already uses when it creates a user on an accepted friend request. I keep it as a separate else-if rather than merging it into one write for every profile type. Image and mood changes carry nothing we could store on the user here, and the phone branch has its own parsing and contact-hook behaviour that must stay as it is.

The edge case is a fromName without the "[##]" separator. The parsing above leaves userName empty in that case, and overwriting a real name with an empty string would be worse than doing nothing. So the rename only happens when userName is not empty. Non-friends are still dropped before this point, so no new user is created from a name change. The notification, the ProfileChangeTask post and the queue reset stay as they are. The header comment, which lists the side effects, gets one more sentence.

Take a NameChanged message from a stored friend with fromName "Ann[##]Lee[##]555". Today the notification says "Ann Lee" and the ADUser keeps its old name. With the change, the ADUser is saved with name "Ann Lee". With fromName "Ann", userName is "" and the stored name is left untouched. A test should pin down both cases, and also check that a name change from a non-friend still stores nothing.

@@ -4,7 +4,8 @@
  * and phone number out of fromName, refreshes the notification already stored for that sender and
  * type or creates one, and posts an AlertNotificationTask for friend requests or a
  * ProfileChangeTask for profile changes to the main handler. Profile changes are stored only for
- * senders already saved as friends. The last message of an unqueued batch resets ChatApiManager's
+ * senders already saved as friends, and a name change also renames the stored friend when fromName
+ * carries a name. The last message of an unqueued batch resets ChatApiManager's
  * queue.
  */
 package com.lorrimex.Networking;
@@ -173,11 +174,17 @@
                     notification.setPhoneNumber(phoneNumber);
                     NotificationHelper.insertOrUpdateNotification(context, notification);
                     // A phone-number change also saves the new number on the stored user, which
-                    // must parse as a long, and calls the device-contact hook.
+                    // must parse as a long, and calls the device-contact hook. A name change saves
+                    // the new name on the stored user, unless fromName held no separator and
+                    // userName stayed empty, in which case the stored name is kept.
                     if (type == ADSocketMessageTypePhoneNoChanged.getValue()) {
                         user.setPhoneNo(Long.valueOf(phoneNumber));
                         UserRepository.insertOrUpdate(context, user);
                         SocketMessageHandler.updateUserPhoneNumberInDeviceContact(phoneNumber);
+                    } else if (type == ADSocketMessageTypeNameChanged.getValue()
+                            && !userName.isEmpty()) {
+                        user.setName(userName);
+                        UserRepository.insertOrUpdate(context, user);
                     }
                     BoloApplication.mainHandler.post(
                             new ProfileChangeTask(this, notification, updating, notificationType));
